Build only wraps responses in the subclasses it already knows, through a fixed switch on the response type. When the backend sends a type the SDK does not handle, such as a new feature or a game-specific event, Build returns a plain ResponseEvent. The host app then has no way to attach its own processData behaviour without changing the SDK. Host code should be able to map such a type to its own ResponseEvent subclass at runtime, and later remove that mapping. Built-in types must keep their current handling, and unregistered types must behave exactly as they do now.

Build parses the JSON, fills a base ResponseEvent, and then picks a subclass with a switch on the lowercased, trimmed type. There are nineteen string cases, from "sdk" to "serverdata". The switch has no default branch, so any other type silently stays a plain ResponseEvent. A plain event's processData does nothing, so whoever receives it can only look at the raw fields. The only way to give a new type real behaviour is to add another case here. That is fine for the SDK's own types. It closes the door on types that only a particular game's backend sends.

What I want is a small registry that the switch consults for types it does not know. Host code supplies a factory per type. The factory gets the parsed base event and returns its own subclass, the same way the built-in subclasses are constructed from the base event. The constructors I know of copy fields across with setType, setAction, setMessage and setIds and read responseData, so a factory has everything it needs. I'll make the factory a small nested interface whose single method takes the base event and returns a ResponseEvent. It is declared to throw Exception, so an implementation can call the throwing JSONObject getters without wrapping them. Build already catches Exception, so that costs nothing.

I considered the more thorough alternative of replacing the whole switch with a map pre-filled with the nineteen built-in factories. That would mean nineteen anonymous classes, because the file uses no lambdas. It would be a large rewrite of working code for no behavioural gain. So the switch stays as it is and gets a default branch. The registry is only reached when no built-in case matches.

That leaves the question of whether a registration may override a built-in type. I say no. Types like "sdk" drive initialisation, and "authentication" drives the login flow. Letting an app hijack them would break the SDK in ways that are hard to trace. To enforce this I need the set of built-in names outside the switch, so I'll keep an unmodifiable set of the same nineteen strings. The duplication is unfortunate, but it is a flat list right next to the switch. Keeping the two in step is easy to check, and it is the cheapest honest way to refuse an override. Registration returns false when the name is built in. The same is true for a null type or factory, or a name that normalises to the empty string. Otherwise it returns true.

Refusing the empty string matters more than it looks. Type defaults to "" when the response has no "type" key. A factory registered under "" or "   " would therefore grab every typeless response. The existing comment says such responses stay plain ResponseEvents, so I keep that promise. Null guards are needed anyway, because the map will be a ConcurrentHashMap and it rejects null keys and values.

I use ConcurrentHashMap because Build is reached from more than one thread. The network layer calls it with server responses, and the GCM listener service calls it for push payloads. Registration would most likely happen on the main thread during app setup. A plain HashMap read from a service thread while being written elsewhere is not safe, and the concurrent map costs nothing here.

Normalisation has to be identical on both sides, or registrations would silently miss. I'll pull the existing expression, toLowerCase(Locale.ROOT) followed by trim, into a private static helper. The switch and the register and unregister methods all use it. Build computes the key once into a local and switches on that local, so the default branch can look up exactly the string the cases compared against. Registering "Quests" and receiving " QUESTS " then both map to "quests". This matches how " IAP " already reaches IAPResponseEvent.

Inside the default branch, a missing factory leaves the event as it is, which is today's behaviour exactly. If the factory returns null, I also keep the base event rather than returning null. The Build javadoc promises null only for unparseable input, and callers probably rely on getting an event back whenever the JSON parsed. If the factory throws, the catch block logs the message with the response text, just as it does for a missing "name". The event variable is only reassigned after create returns, so the partly filled base event is what comes back. I'll state both outcomes in the Build javadoc.

Here is an example. A response {"name":"q1","type":"Quests","data":{"step":2}} today yields a plain ResponseEvent with name "q1", type "Quests" and responseData {"step":2}. Its processData is a no-op. After an app registers a factory for "quests", the same input yields whatever the factory built from that base event, for instance a subclass whose processData reads "step". Without any registration it still yields the plain ResponseEvent, unchanged.

Here is a second example. Registering a factory under "iap" returns false and logs an error. A response with type "iap" still becomes an IAPResponseEvent, since the switch case matches before the default branch is ever reached. Registering under "  " returns false too, and a response without a type remains a plain ResponseEvent.

Removal is the mirror of registration. The unregister method normalises the name and removes the mapping. It returns true only if something was actually removed, and it returns false for null. After removal, that type falls back to the plain ResponseEvent. Calling it with a built-in name simply finds nothing, because built-ins are never in the map.

Some behaviour does not change. The registry only affects Build. The network layer also creates bare ResponseEvent instances and sets the type "queued" on them directly, without Build. Registering "queued" therefore would not change those events, and I won't claim otherwise. toJSONString, toString, toStringNotification, the setters and setIds are untouched, so what is sent to Unity and the feature version ids recorded from ids are exactly as before. The file header comment and the comment above the switch both describe type dispatch, so I'll extend them to mention registered types. That keeps them accurate.

Imports are the only other knock-on. I need Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap next to the existing Locale import. The factory interface, the built-in set and the map go next to TAG. The two public static methods and the helper go between Build and addData.

Tests should pin down several things. Every one of the nineteen built-in names is refused, and each still produces its built-in subclass. An unregistered unknown type yields a plain ResponseEvent with its original type string. A registered type is matched regardless of case and surrounding spaces. A factory returning null, or throwing, leaves a non-null base event with the parsed name and data. Unregistering restores plain behaviour and reports true only the first time. Null and blank names are refused.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into a ResponseEvent by copying the required name and the optional
  * type, action, message, data, ids, segments and serviceData, then rewraps the event in a subclass
- * chosen by its type. Storing ids also records each key's long value in FeaturesUtil as a feature
- * version id. The event can be written back as compact or indented JSON, as a readable key=value
+ * chosen by its type: one of the built-in subclasses, or one made by a factory that host code has
+ * registered for a type the SDK does not handle itself. Storing ids also records each key's long
+ * value in FeaturesUtil as a feature version id. The event can be written back as compact or
+ * indented JSON, as a readable key=value
  * string, or as a notification-shaped JSON string built from the eventData entry of responseData.
  */
 package io.pelradex.sdk.events.response;
@@ -14,13 +16,40 @@
 import io.pelradex.sdk.utils.features.FeaturesUtil;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseEvent extends Event {
     private static String TAG = ResponseEvent.class.getSimpleName();
+
+    /**
+     * Builds the subclass for a response type the SDK does not handle itself. It receives the
+     * parsed base event, the same way the built-in subclasses do, and may throw; Build then logs
+     * the failure and returns the base event.
+     */
+    public interface TypeFactory {
+        ResponseEvent create(ResponseEvent event) throws Exception;
+    }
+
+    /**
+     * The normalised types handled by the switch in Build. They cannot be registered, so the
+     * SDK's own handling of them can never be replaced. Keep this in step with the switch.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sdk", "moreapps", "playerdata", "missions", "missiondata", "iap", "authentication",
+            "overlay", "notification", "advertisement", "promotions", "tieredevent", "assetbundles",
+            "gamestate", "gameconfig", "userdata", "gamedata", "reward", "serverdata")));
+
+    // Build runs on network and push threads while registration may happen elsewhere.
+    private static final Map<String, TypeFactory> customTypes = new ConcurrentHashMap<>();
 
     public JSONObject ids;
     private String action;
@@ -48,7 +77,8 @@
     /**
      * If the string is not valid JSON, event is still null and null is returned. An exception
      * after the event exists, such as a missing "name", is logged and the partly filled base event
-     * is returned.
+     * is returned. The same holds when a registered factory throws. A factory that returns null
+     * also leaves the base event in place.
      */
     public static ResponseEvent Build(String response) {
         LoggingUtil.v("Called ResponseEvent.Build(String jsonString) : " + response);
@@ -89,11 +119,12 @@
                 event.setServiceData(responseObj.getString("serviceData"));
             }
 
-            // Type defaults to "", which matches no case, so a response without a type stays a
-            // plain ResponseEvent. Matching ignores case and surrounding spaces: " IAP " becomes
-            // "iap" and yields an IAPResponseEvent. Each subclass is built from the parsed base
-            // event.
-            switch (event.getType().toLowerCase(Locale.ROOT).trim()) {
+            // Type defaults to "", which matches no case and can never be registered, so a
+            // response without a type stays a plain ResponseEvent. Matching ignores case and
+            // surrounding spaces: " IAP " becomes "iap" and yields an IAPResponseEvent. Each
+            // subclass, built-in or registered, is built from the parsed base event.
+            String typeKey = normalizeType(event.getType());
+            switch (typeKey) {
                 case "sdk":
                     event = new InitializeSDKResponseEvent(event);
                     break;
@@ -150,6 +181,18 @@
                     break;
                 case "serverdata":
                     event = new ServerDataResponseEvent(event);
+                    break;
+                default:
+                    // Types the SDK does not know itself may have been registered by host code.
+                    // Without a factory, or when the factory returns null, the plain
+                    // ResponseEvent is kept; a factory that throws is handled by the catch below.
+                    TypeFactory factory = customTypes.get(typeKey);
+                    if (factory != null) {
+                        ResponseEvent custom = factory.create(event);
+                        if (custom != null) {
+                            event = custom;
+                        }
+                    }
                     break;
             }
 
@@ -163,6 +206,44 @@
         }
 
         return event;
+    }
+
+    /**
+     * Makes Build wrap responses of the given type with the factory's subclass. The type is
+     * matched like the built-in ones, ignoring case and surrounding spaces, and a later
+     * registration for the same type replaces the earlier one. Returns false, and registers
+     * nothing, for a null type or factory, a type that is empty after trimming, or a type the
+     * SDK already handles.
+     */
+    public static boolean registerType(String type, TypeFactory factory) {
+        if (type == null || factory == null) {
+            return false;
+        }
+
+        String key = normalizeType(type);
+        if (key.isEmpty() || BUILT_IN_TYPES.contains(key)) {
+            LoggingUtil.e("Cannot register response type: " + type);
+            return false;
+        }
+
+        customTypes.put(key, factory);
+        return true;
+    }
+
+    /**
+     * Removes the factory registered for the type, so Build returns a plain ResponseEvent for it
+     * again. Returns true only if a factory was registered.
+     */
+    public static boolean unregisterType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        return customTypes.remove(normalizeType(type)) != null;
+    }
+
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
